The account-unflagging action is harder to read than such a small class should be. Its two pieces of state are declared in between the accessor methods, and the comment on the flag reason lists only two values although the reason starts out as neither of them. Its debug text also mixes assembling the output with working out what the reason is called. Tidy this so the state, including its unset values, can be read in one place, and naming the reason is separate from building the text. The text, accessors and serialized form must stay exactly the same.

The class holds two values, reason and changes, and both are declared partway down, between the methods that use them. To learn what an instance contains, I have to read past the action type and the reason accessors before I reach the second field. For a class that is mostly data, that is the wrong way round: the state should come first and the methods after it.

The comment on reason is also not quite true. It says the value is one of DISALLOWED or NONCOMPLIANT, yet the declaration directly below starts it at -1, and the debug code says that -1 is neither. Someone trusting that comment could assume a fresh action already carries a valid reason. If I bring the fields together, their comments should say what the unset state is: -1 for reason and null for changes.

The third awkward spot is toString. It declares strReason as null near the top, leaves it alone while other text is appended, sets it in a switch further down, and appends it at the end. The default branch does nothing but break, so the result for an unknown reason depends on an initial value assigned well above the switch. The mapping itself is simple; the mutable local stretched across the method is what makes it look complicated.

I will put the mapping in a small private method that returns the name directly from each branch. DISALLOWED and NONCOMPLIANT return their names, and everything else returns null explicitly. The unknown case is then stated where it is decided, and toString only has to append a label and a value. The comment explaining the numeric values moves with the mapping, reworded because there is no longer a local variable to mention.

Two values show that the text holds. With reason set to NONCOMPLIANT, the present switch assigns "NONCOMPLIANT" to strReason and the text ends with "reason: NONCOMPLIANT" on its own line; the new method returns the same string and the same append follows. On a fresh action with reason at -1, the switch falls to its default, strReason stays null, and StringBuffer appends the four characters null. With the new code the method returns null as a String, the same append overload is chosen, and the ending is still "reason: null".

It is tempting to improve that last case by printing something like "unset", or by throwing on an unknown value. I will do neither. A workflow handler puts this text into a message of its own, so a wording change would show up outside this class, and a debugging method should not start failing on a value it accepts today. This is a readability change, so the odd but harmless null stays, along with the comment that explains it.

I also considered keeping the local and just declaring it next to the switch. That shortens its life but still leaves an assignment, a break per case and an empty default in the middle of the text building. A lookup array indexed by reason would be shorter still, but it would need a bounds check for -1 and would tie the code to the constants being 0 and 1. A switch on the named constants avoids both.

Because the class is Serializable, I want to be sure that rearranging it does not disturb stored or transmitted instances. The names, types and modifiers of the two fields stay as they are. When Java computes a default serial version, it sorts fields by name, so their position in the source does not count, and it leaves private methods out, so the helper does not count either. That is a good reason to make the helper private and to resist renaming a field on the way. Initialisation is unaffected too: both initialisers still run before the body of the empty constructor.

Callers need nothing from this. Policy fulfilment code reads getChanges and checks it for null, and compares getReasonForFlag with DISALLOWED; those accessors keep their signatures and results. Since the helper reads the field itself, it reflects whatever setReasonForFlag stored last, just as the switch does now. There is no caching, so calling toString, changing the reason and calling it again gives the new name.

A test worth having would pin the end of the text for four inputs: DISALLOWED, NONCOMPLIANT, the untouched default, and an arbitrary number such as 99. The first two should end in their names and the last two in null. It could also check that a new action reports -1 from getReasonForFlag and null from getChanges, since the field comments now promise exactly that. A serialization round trip that keeps the reason would be a cheap addition, though the reordering gives no cause to expect trouble there.

@@ -8,6 +8,21 @@
 public class UnflagAccount implements IAccountAction,
                                       IEnforcementViolationReason,
                                       Serializable { 
+
+    /************************************************
+     *                    State
+     ************************************************/
+
+    /*
+     * Reason for flagging the account.
+     * One of: DISALLOWED or NONCOMPLIANT, or -1 until a reason is assigned.
+     */
+    private int reason = -1;
+
+    /*
+     * The changes modifying the account, or null if none were assigned.
+     */
+    private ModifyAccount changes = null;
     
     /************************************************
      *                 Constructor
@@ -28,13 +43,6 @@
      */
     public int getActionType() { return UNFLAG; }
 
-
-    /*
-     * Reason for flagging the account.
-     * One of: DISALLOWED or NONCOMPLIANT
-     */
-    private int reason = -1;
-
     /*
      * (non-Javadoc)
      * @see com.ibm.itim.policy.dynanalysis.IEnforcementViolationReason#getReasonForFlag()
@@ -47,11 +55,6 @@
      */
     public void setReasonForFlag(int reason) { this.reason = reason; }
     
-    /*
-     * The changes modifying the account.
-     */
-    private ModifyAccount changes = null;
-
     /*
      * Gets the account modifications.
      */
@@ -68,7 +71,6 @@
     
     public String toString() {
         StringBuffer buff = new StringBuffer();
-        String strReason = null;
 
         buff.append("\nUnflag account action:");
         
@@ -78,18 +80,23 @@
             buff.append(changes);
         }
 
-        // Reason 0 is DISALLOWED and 1 is NONCOMPLIANT; the default -1, or any other value, leaves
-        // strReason null.
-        switch(reason) {
-            case DISALLOWED: strReason = "DISALLOWED"; break;
-            case NONCOMPLIANT: strReason = "NONCOMPLIANT"; break;
-            default: break;
-        }
-
         buff.append("\nreason: ");
         // An unset or unknown reason is appended as the text "null".
-        buff.append(strReason);
+        buff.append(getReasonName());
         
         return buff.toString();
     }
+
+    /*
+     * Gets the name of the reason for flagging the account.
+     * Reason 0 is DISALLOWED and 1 is NONCOMPLIANT; the default -1, or any
+     * other value, has no name and gives null.
+     */
+    private String getReasonName() {
+        switch(reason) {
+            case DISALLOWED: return "DISALLOWED";
+            case NONCOMPLIANT: return "NONCOMPLIANT";
+            default: return null;
+        }
+    }
 }
